Every message registered through the mod's shared network channel is accepted in both directions today. A message meant only for client to server, such as a GUI button press, would still be handled if it arrived on the client, and there is no way to say otherwise at registration. Registration should optionally take the one direction a message may travel in, so that Forge can refuse it the other way. Existing registrations without a direction must keep working exactly as they do, and must keep getting their ids from the same order.

At present addNetworkMessage takes the message class, an encoder, a decoder and a consumer, and passes them straight to PACKET_HANDLER.registerMessage under the current value of messageID, then advances the counter. The registerMessage form it uses has no direction argument, so the channel records no allowed direction for any message. Whatever arrives with a known discriminator is decoded and handed to its consumer, on whichever side receives it.

That matters most for the kind of message this mod already has. The button message is only ever sent with sendToServer from its screen, and its handler is written for the server. Nothing at registration states that, so the restriction lives only in how the message happens to be used. SimpleChannel already has a registerMessage form that takes an Optional<NetworkDirection> as a last argument, and when that is set Forge probably refuses a message that arrives in the wrong direction, though the exact refusal still has to be checked against the Forge version in use. The gap is only that this helper gives callers no way to reach that argument.

I want to keep the current four-argument addNetworkMessage with the same signature, because the button message calls it with method references, and that call has to compile and behave as it does now. So I add a second public overload with a fifth parameter, a NetworkDirection, and route both through one private method that takes an Optional<NetworkDirection>. The old overload passes Optional.empty(), which gives the same no-direction registration as today. The new one passes Optional.of(direction). The id assignment and the increment move into the private method, so both overloads draw from the one messageID counter.

I considered making the direction a required argument everywhere, or passing a nullable NetworkDirection into the existing method. The first would break every current caller. The second would also change the existing signature, and it would make null carry meaning in a public API. A plain overload keeps the old call sites untouched and makes the restricted form something a caller opts into by writing the direction. I also keep Optional out of the public signature so callers simply name a constant such as NetworkDirection.PLAY_TO_SERVER.

The message ids are the part that must not move, since client and server match messages by discriminator. With the change, the order of registration still fully decides the ids: the first message registered through either overload gets 0, the next gets 1, and so on. If the button message is registered first, it gets id 0 today and still gets id 0 whether it stays on the four-argument call or moves to the new one with PLAY_TO_SERVER. The direction is only recorded against that id on each side, and the counter and the channel's version check stay as they are.

For an example, take the button message registered with PLAY_TO_SERVER. A client that sends it with sendToServer, carrying button 0 and a position, has it decoded and handled on the server exactly as now. If the same message reached a client, the present code would run its handler there. With the direction set, Forge is expected to reject it instead of calling the consumer. A message registered through the four-argument overload behaves the same in both directions as it does today.

Edge cases are few. Passing null as the direction to the new overload fails with a NullPointerException from Optional.of before anything is registered, so the counter does not advance for a registration that never happened. The two public methods differ in arity, so a method reference to a one-argument constructor as the decoder stays unambiguous for the four-argument call. I need imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. The header comment says addNetworkMessage registers messages on the channel, and I extend it to mention the optional direction. The comment about how the counter is used moves with the code and notes that the overloads share it.

A test should pin down that mixing the overloads still hands out consecutive ids in call order, starting at 0. It should also check that a message registered with PLAY_TO_SERVER is handled when sent from client to server and is not passed to its consumer when it arrives on the client. Finally, it should confirm that a four-argument registration is still handled in both directions.

@@ -1,11 +1,12 @@
 /*
  * Boots the mod. The constructor hooks each registry holder to the mod event bus. The class also
- * owns one shared SimpleChannel, and addNetworkMessage registers network messages on it. Message
- * ids come from a static counter, so each message gets its id from the order in which it is
- * registered.
+ * owns one shared SimpleChannel, and addNetworkMessage registers network messages on it, optionally
+ * limited to one network direction. Message ids come from a static counter, so each message gets
+ * its id from the order in which it is registered.
  */
 package net.mcreator.endless_chronicles;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,6 +27,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -70,9 +72,27 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// Accepted in either direction, as before. Prefer the overload below for messages that
+		// only ever travel one way.
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_SERVER for a button message that the client sends to the
+	 * server. The message still takes the next id from the shared counter, so registration order
+	 * matters exactly as it does for the overload without a direction.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Uses the current counter as the id and then advances it, so the first message gets 0,
-		// the second gets 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// the second gets 1, and so on. Both overloads share this counter.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
